The three time setters in the pocket info response take int while their fields and getters use long. Code that sets a time, such as a millisecond timestamp, is capped to the int range or must cast and lose the value. The setters should accept the full long range the fields hold.

The class keeps activeTime, createdTime and expiryTime as long fields, and the getters return long. But setActiveTime, setCreatedTime and setExpiryTime each take an int and let it widen on assignment. The field comment already admits the mismatch: values set from code stop at 2147483647, while a reflection-based converter such as Gson writes the long field directly and has no such limit. So the same object holds different ranges depending on how it was filled. Timestamps in milliseconds do not fit in an int, so any code that builds one of these objects by hand, such as a test or a mapper fixture, has to cast and may end up with a corrupted time.

The simplest fix is to make each setter's parameter type match its field and getter, so that all three accessor pairs use long. I considered keeping the int setters and adding long overloads. That would double the number of time setters and keep the odd signatures around for no reason. Changing the parameter type is source compatible: any call that passes an int today still compiles, because the int widens to long at the call site and stores the same value as before. Gson does not use the setters, so deserialization is unchanged.

The comment on the fields describes the int limit, and the comment on setActiveTime describes the widening. Both become false, so I rewrite them to say that the setters and fields share the long type and the full range. The field names and getters stay as they are, and so does the response format. The one caller that iterates over the pocket list only reads the objects. A test should set a value above Integer.MAX_VALUE through each setter and read it back unchanged, and should also check that an int argument still round-trips.

For example, today a caller holding 2147483648L must call setActiveTime((int) 2147483648L), which stores -2147483648, and getActiveTime returns -2147483648. With long setters, setActiveTime(2147483648L) stores 2147483648, and the getter returns that value. A small value such as setExpiryTime(1000) gives 1000 under both versions.

@@ -7,9 +7,8 @@
 
 public class PocketInfoEntityResponse {
     /**
-     * The three time fields are long but their setters take int, so values set from code are
-     * limited to the int range, at most 2147483647; a reflection-based converter such as Gson
-     * writes the field directly and is not bound by that limit.
+     * The three time fields are long and their setters take long as well, so values set from
+     * code and values written by a reflection-based converter such as Gson share the same range.
      */
     private long activeTime;
 
@@ -107,10 +106,9 @@
 
 
     /**
-     * The int argument widens to long on assignment, and getActiveTime returns that same value as
-     * a long.
+     * getActiveTime returns the value passed here unchanged.
      */
-    public void setActiveTime(int activeTime) {
+    public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
     }
 
@@ -118,11 +116,11 @@
         this.backgroundUrl = backgroundUrl;
     }
 
-    public void setCreatedTime(int createdTime) {
+    public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
-    public void setExpiryTime(int expiryTime) {
+    public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
 
